AuthStatus treats docType case-insensitively, but equals and hashCode do not use the same notion of "same letter". equals hands docType to the runtime's ignore-case string comparison, while the hash folds each UTF-16 unit on its own. For docTypes with letters outside the Basic Multilingual Plane, such as Deseret, two values can compare equal yet hash differently. Whether they compare equal can also depend on the runtime. Hash sets and maps of results then miss entries. docType matching should give one answer on every runtime, and equal objects must always hash alike. Behaviour for ordinary docTypes must not change.

Today equality of two AuthStatus values rests on four checks: the exact class, the namespace compared exactly, docType compared with StringsKt.equals with ignoreCase set to true, and the status() values compared. The hash has its own case-insensitive pass over docType in docTypeHash. That pass walks the string one char at a time and adds Character.toLowerCase(Character.toUpperCase(c)) for each char. The comment there says this matches the case-insensitive check in equals. For plain ASCII or other BMP text that holds, but it only holds because two independent pieces of code happen to agree.

StringsKt.equals with ignoreCase probably delegates to the platform's String.equalsIgnoreCase. How that method treats surrogate pairs is up to the runtime. Recent JDKs fold supplementary characters as whole code points when ignoring case. A char-by-char implementation never sees the pair as one letter. docTypeHash always works char by char, and Character.toUpperCase and toLowerCase return a lone surrogate unchanged. So on a runtime that folds code points, "\uD801\uDC00" (Deseret capital long I, U+10400) and "\uD801\uDC28" (its small form, U+10428) compare equal. Their docTypeHash values still differ, because the low surrogates 0xDC00 and 0xDC28 pass through unchanged. The two hashes differ by exactly 40. With the same namespace and status, the two objects are equal, yet hashCode gives different results. That breaks the contract, and a HashSet or HashMap keyed by these results can hold both or fail to find one.

The second half of the problem is that the answer depends on where the code runs. The same pair of strings may be unequal on a runtime that compares char by char. A result type that is compared across the SDK should not change meaning between a device and a unit test on a desktop JVM.

The cleanest cure is for equals and the hash to use one fold over one unit. I want a private static helper that folds a single code point with Character.toLowerCase(Character.toUpperCase(codePoint)), the int overloads of the same calls docTypeHash already uses. docTypeHash then walks code points with codePointAt and Character.charCount instead of chars. equals compares docType through a second private static helper that walks both strings code point by code point, applies the same fold, and needs both strings to run out at the same moment. Once both sides fold the same way, equal docTypes cannot produce different hashes, whatever the platform's equalsIgnoreCase does.

One alternative would keep StringsKt.equals and only make the hash "smarter", folding surrogate pairs as code points. That makes the hash agree with a code-point-aware runtime but not with a char-based one, so the dependency on the runtime remains. The reverse alternative is to keep the char-based hash and compare with regionMatches on chars. That pins the behaviour, but it pins it to the weaker rule, and two case variants of a supplementary letter still would not match. Owning both the comparison and the hash in this class is the only way to guarantee consistency and to choose the richer rule.

For BMP text the new comparison has to give exactly what callers get today. equalsIgnoreCase on chars accepts a pair when the chars are identical, when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. The first two conditions imply the third, so the rule is exactly "fold(c1) == fold(c2)" with the same fold. On BMP code points the new helper applies that same fold, so "DL" and "dl", or dotted and dotless forms that fold together today, still match. For "DL" the hash stays 31 * 100 + 108 = 3208 before and after, because a BMP code point is just its char. Only strings that contain surrogate pairs get a new hash value. Hash values are not stored or sent anywhere, so that is safe.

Under the new lines the Deseret example works out as follows. For U+10400 the fold gives toLowerCase(U+10400) = U+10428. For U+10428 the fold gives toLowerCase(toUpperCase(U+10428)) = U+10428. Both strings therefore fold to the single value 0x10428, and both docTypeHash results are 31 * 0 + 66600 = 66600. The comparison helper sees one code point on each side, folds both to 0x10428, reaches the end of both strings together and reports a match. Equal objects now really hash alike.

Edge cases need some thought. An unpaired surrogate is returned by codePointAt as itself, and its fold is itself, so it only matches the identical surrogate. That matches what a char-based runtime does today. The comparison advances each string by its own code point's char count and only succeeds when both indexes hit their lengths together. A docType that is a prefix of the other, such as "D" against "DL", therefore does not match. I skip a shortcut on char length. In principle a BMP letter and a supplementary letter could fold to the same code point while occupying different numbers of chars, and the hash walk would treat them as equal too. The loop stays correct without relying on that never happening.

Null is not a concern. The main constructor rejects null namespace and docType, and the Parcel constructor turns a null read into "". Both helpers can call length and codePointAt without guards, and the existing comment on the main constructor stays accurate.

equals keeps everything else: the identity shortcut, the exact-class check that keeps a DigestAuth apart from a plain AuthStatus, the exact namespace comparison and the status() comparison. hashCode keeps the same shape and still leaves status out, so its comment stays true. The only other adjustments are to drop the kotlin.text.StringsKt import, which becomes unused, and to reword the class header so it says docType matches ignoring case letter by letter over whole code points. The comment inside docTypeHash needs rewriting too, since it describes char-by-char folding.

Subclasses do not need to change. They inherit equals and hashCode. Where they call the three-argument constructor, or super in Kotlin as IACAAuth does, the fields they pass still go through the same paths. DLAuthStatus compares namespaces itself with String.equals, which is unaffected.

A test should pin down the contract, not the platform. The Deseret pair "\uD801\uDC00" and "\uD801\uDC28", with the same namespace and status, should produce instances that are equal and have equal hashCode. An ASCII pair like "DL" and "dl" should stay equal, with the same hash as before. "D" against "DL" should stay unequal. Differing namespaces or status should still break equality. A lone surrogate against its paired form should not compare equal.

@@ -1,8 +1,9 @@
 /*
  * A result record of a boolean status tagged with a namespace and a document type. It can travel
  * as an Android Parcel and renders itself as JSON through the IJSONanble default implementation.
- * Two instances are equal when their classes match exactly, docType matches ignoring case,
- * namespace matches exactly and status matches. DigestAuth extends it unchanged, and DLAuthStatus
+ * Two instances are equal when their classes match exactly, docType matches ignoring case (letter
+ * by letter over whole code points, the same on every runtime), namespace matches exactly and
+ * status matches. DigestAuth extends it unchanged, and DLAuthStatus
  * treats its other result types as AuthStatus values too.
  */
 package dramevik.verify.sdk.datatransfer.response.model;
@@ -16,7 +17,6 @@
 
 import dramevik.verify.sdk.versionmodel.base.IJSONanble;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -140,7 +140,9 @@
             return false;
         }
         AuthStatus authStatus = (AuthStatus) obj;
-        return StringsKt.equals(this.docType, authStatus.docType, true) && this.namespace.equals(authStatus.namespace) && status() == authStatus.status();
+        // docType goes through the same per-code-point fold as docTypeHash, so equality does not
+        // depend on how the runtime's own ignore-case string comparison treats surrogate pairs.
+        return docTypeMatches(this.docType, authStatus.docType) && this.namespace.equals(authStatus.namespace) && status() == authStatus.status();
     }
 
     @Override
@@ -152,13 +154,44 @@
 
     private int docTypeHash() {
         int h = 0;
-        for (int n = 0; n < this.docType.length(); n++) {
-            // Upper- then lower-casing each char gives letters that differ only in case the same
-            // code. For example, 'D' and 'd' both add 'd', matching the case-insensitive docType
-            // check in equals.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(this.docType.charAt(n)));
+        int n = 0;
+        while (n < this.docType.length()) {
+            int codePoint = this.docType.codePointAt(n);
+            // Each code point is folded exactly as docTypeMatches folds it, so docTypes that equals
+            // accepts always add the same values. For example, 'D' and 'd' both add 'd', and
+            // U+10400 and U+10428 (a surrogate pair each) both add 0x10428. Text inside the Basic
+            // Multilingual Plane hashes as it did when chars were folded one by one.
+            h = 31 * h + foldCase(codePoint);
+            n += Character.charCount(codePoint);
         }
         return h;
+    }
+
+    /**
+     * Upper- then lower-casing gives every code point that differs from another only in case the
+     * same value. An unpaired surrogate has no case mapping and comes back unchanged.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Compares two docType values code point by code point after folding each with foldCase. Both
+     * strings must run out together, so a value that is a prefix of the other never matches it.
+     */
+    private static boolean docTypeMatches(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstCodePoint = first.codePointAt(firstIndex);
+            int secondCodePoint = second.codePointAt(secondIndex);
+            if (firstCodePoint != secondCodePoint && foldCase(firstCodePoint) != foldCase(secondCodePoint)) {
+                return false;
+            }
+            firstIndex += Character.charCount(firstCodePoint);
+            secondIndex += Character.charCount(secondCodePoint);
+        }
+        return firstIndex == first.length() && secondIndex == second.length();
     }
 
     public String toString() {
